When settings are restored from backup text, the parser gives its caller no sign that the text was damaged. If the text breaks off inside a block, the half-filled block comes back looking like any other root cell, and a line that cannot be understood simply vanishes. Code using the parser should be able to ask whether the input was intact, which line numbers were not understood, which line numbers opened blocks that never closed, and which root cells are whole. Blank lines should not count as damage. Existing parsing results and the existing restore must stay exactly as they are.

The parser is a small state machine. While a block is open, each line goes to the block on top of `stack`; otherwise the line becomes a root cell in `result`. A root block is pushed and added to `result` on the same line, before any of its children have been read. That order is convenient, but it means `getResult` contains the block from the moment it opens, whether or not its closing line ever arrives.

The knowledge that something went wrong does exist inside the parser, it just never gets out. If feeding stops with blocks still on `stack`, the input was cut short or lost an END line, yet nothing public says so. In the same way, when `CellFactory.parseCell` returns null, both paths skip the line: the `cell != null` checks have no other branch. A caller that wants to refuse or trim a damaged backup has nothing to base that decision on.

Take three lines: a plain setting, a line that opens a block, one child, and then nothing, because the text ends before the matching END line. Today `getResult` gives two cells, the second holding one child, which is just what a properly closed block with one child would give. With the new code `getResult` still gives those two cells, but `isIntact` is false, `getUnclosedBlockLines` gives 2, and `getCompleteResult` gives only the first cell. If the END line does arrive on line 4, `isIntact` is true and both cells count as whole.

A second case is a line in the middle that the factory rejects. Suppose line 3 sits inside a block that opens on line 2 and closes on line 5, and line 3 gives null. At present the block simply lacks that child. Afterwards the cells are the same, but `getSkippedLines` gives 3 and `isIntact` is false. `getCompleteResult` still includes the block, because its structure is closed; whether a missing child matters is for the caller to judge from the skipped numbers.

I considered making `restore` drop unfinished blocks by itself, or having the parser throw when a line makes no sense. Either would change what a restore does today, and a partly readable backup may well be better than none for the person restoring it. The restore plugin builds a `CellParser` and passes a list of cells to `restore`, so the safe step is to leave that route alone and offer the facts beside it. Policy can then be added where the data is consumed.

For open blocks I want a position and not just a flag, so a second stack, `openLines`, runs in step with `stack`. To keep the two from drifting apart, every push and pop goes through `openBlock` and `closeBlock`. The blocks themselves could have been returned, but a line number is more useful for locating damage and doesn't hand out the parser's own mutable objects a second way. The number is the count of calls to `parseRestoreData`, starting from 1, which matches the contract that it is fed one line at a time.

`getCompleteResult` can be simple because of how roots are added. No line that arrives while `stack` is non-empty is appended to `result`, so at most one root is open and it is always the last one. Dropping the last element when `stack` is non-empty is therefore exact, with no need to search. The new getters return copies, so a list taken halfway through feeding doesn't change later, while `getResult` keeps returning the same list as before.

Blank lines need some thought. Backup text split on its separator may well leave an empty final piece, and calling that damage would make the check useless. So a line that gives no cell is recorded only when it isn't blank. It still advances the counter, so later numbers keep matching the lines that were fed. If the factory does make a cell out of a blank line, that cell is kept as it is now.

There is a limit that follows from the existing rule that an END line for another id is kept as an ordinary child. If an inner block loses its END line, the END line of the outer one lands inside the inner block and both remain open. The report then shows two opening lines, outermost first, and the whole root is left out of the complete cells. That is the honest answer, since the parser cannot know where the inner block was meant to stop. A stray END line with no block open isn't flagged if the factory makes a cell of it; I leave that as it is.

Tests should pin down an intact nested input, an input cut off inside a nested block, a rejected line at root level and one inside a block, and a trailing blank line. Each should also check that `getResult` holds the same cells as it does today. The opening comment should mention the new information, since it describes how the parser is to be used.

@@ -2,7 +2,9 @@
  * Turns the SOS settings into CRLF-separated "id:value" lines for backup, and rebuilds cells from
  * those lines for restore. Backup asks a fresh SosDataProvider for its root cells and joins their
  * text. Restore hands the parsed root cells to another fresh provider, then signals completion
- * once. CellParser must be fed one line at a time, in order, before getResult is read.
+ * once. CellParser must be fed one line at a time, in order, before its results are read. It also
+ * keeps the numbers of lines that gave no cell and of lines that opened a still unclosed block, so
+ * that a caller can tell damaged data from intact data.
  */
 package com.oplus.sos.backup
 
@@ -59,33 +61,62 @@
         private val stack = Stack<BlockCells>()
         private val result = mutableListOf<ICell>()
 
+        /**
+         * Line numbers, counted from 1, that opened the blocks in [stack], in the same order.
+         */
+        private val openLines = Stack<Int>()
+        private val skippedLines = mutableListOf<Int>()
+        private var lineNumber = 0
+
         private fun parseBlockData(cells: BlockCells, str: String) {
             val cell = CellFactory.parseCell(str)
             if (cell != null) {
                 // A line equal to "END:<top id>" closes the top block, while an END line for any
                 // other id is kept as an ordinary child.
                 if (cells.isEndCell(cell)) {
-                    stack.pop()
+                    closeBlock()
                 } else {
                     cells.cells.add(cell)
                     if (cell is BlockCells) {
-                        stack.push(cell)
+                        openBlock(cell)
                     }
                 }
+            } else {
+                recordSkippedLine(str)
+            }
+        }
+
+        private fun openBlock(block: BlockCells) {
+            stack.push(block)
+            openLines.push(lineNumber)
+        }
+
+        private fun closeBlock() {
+            stack.pop()
+            openLines.pop()
+        }
+
+        private fun recordSkippedLine(str: String) {
+            // Split text may end with an empty piece, so a blank line is no sign of damage.
+            if (str.isNotBlank()) {
+                skippedLines.add(lineNumber)
             }
         }
 
         fun parseRestoreData(restoreStr: String) {
+            lineNumber++
             if (stack.size > 0) {
                 val blockCell = stack.peek()
                 parseBlockData(blockCell, restoreStr)
             } else {
                 val cell = CellFactory.parseCell(restoreStr)
                 if (cell is BlockCells) {
-                    stack.push(cell)
+                    openBlock(cell)
                 }
                 if (cell != null) {
                     result.add(cell)
+                } else {
+                    recordSkippedLine(restoreStr)
                 }
             }
         }
@@ -93,5 +124,33 @@
         fun getResult(): List<ICell> {
             return result
         }
+
+        /**
+         * Root cells that are whole. Only the last root can still be open; it is left out then.
+         */
+        fun getCompleteResult(): List<ICell> {
+            return if (stack.isEmpty()) result.toList() else result.dropLast(1)
+        }
+
+        /**
+         * Numbers of the non-blank lines that gave no cell.
+         */
+        fun getSkippedLines(): List<Int> {
+            return skippedLines.toList()
+        }
+
+        /**
+         * Numbers of the lines that opened a block which is not closed yet, outermost first.
+         */
+        fun getUnclosedBlockLines(): List<Int> {
+            return openLines.toList()
+        }
+
+        /**
+         * True when every opened block is closed and no line was skipped.
+         */
+        fun isIntact(): Boolean {
+            return stack.isEmpty() && skippedLines.isEmpty()
+        }
     }
 }
